The user board only refreshes when the pre or next button is pressed. Swiping the period gallery to Weekly or Monthly changes the label but leaves the previous period's figures on screen, so the numbers shown can belong to a different period than the one selected. The buttons' state is also unreliable. Next stays clickable on Today. Pre's clickability depends on whichever gallery row was built last, not on the selected period. Any change of period, by swipe or by button, should load that period's board. Pre should be visibly disabled on Monthly and next on Today.

Today the period navigation lives inside the gallery adapter. Every time getView builds a row, it sets fitbit_next_btn clickable in both branches of an if on "Today". It sets fitbit_pre_btn unclickable when the row being built is "Monthly" and clickable otherwise. Then it installs fresh click listeners on both buttons. Those listeners read the gallery selection, call setSelection, and start a new YourAsyncTaskUserboard. Nothing else starts a fetch after the first one in onCreate.

That leaves two real problems. The first is swiping. A Gallery is a swipeable widget, and nothing listens to its selection. A user who flings from Today to Weekly sees "Weekly" centred, but the texts and progress bars still hold the Today response. The displayed figures and the displayed period then disagree until a button is pressed.

The second problem is button state. It is decided by whichever row getView happened to build last, not by which row is selected. The gallery builds rows for all three periods on its first layout and again when it scrolls. If the Monthly row is the last one built, which is probably common, pre becomes unclickable while Today is selected, one of the positions where pre should work. Next is never disabled, so at Today it looks tappable and does nothing.

I want the selection to drive everything. Whatever changes the selection should lead to one fetch for the new period, and the buttons should reflect the selected position. So I move the wiring out of getView and into onCreate, where it runs once. The adapter goes back to only inflating a row and setting its label. getView's doc comment, and the file header that says the buttons are wired in the gallery adapter, both need rewording to match.

The core of the change is one small method, loadBoardForPosition. It takes a position and rejects anything outside 0 to strUserBoardday.length - 1. It then calls updateNavigationButtons, which enables pre only while position < strUserBoardday.length - 1 and next only while position > 0. Finally it starts a YourAsyncTaskUserboard, but only if that position differs from lastRequestedPosition, a new field that starts at -1. I use setEnabled instead of setClickable so the disabled state is visible, which is part of what the task asks for. The click handlers keep their own bound checks, so a stray click can never step past either end.

The dedupe matters because of how the pieces fire. An OnItemSelectedListener on the gallery calls loadBoardForPosition with the selected position. The gallery reports its initial selection once it is first laid out, which happens after onCreate has already started the Today fetch. Without the check, every screen open would run two identical fetches and show two stacked Loading dialogs.

With lastRequestedPosition recorded by the onCreate call, the later selection event for position 0 only refreshes the buttons and returns. Pre and next likewise call setSelection and then loadBoardForPosition directly. The gallery probably also fires onItemSelected for that change, and the repeated position is ignored, so exactly one fetch starts however the events are ordered.

Another way would be to let only the listener fetch and have the buttons merely move the selection. That depends on the gallery reliably notifying for a programmatic setSelection, and on when that notification is posted. Calling the method from both places and deduping by position is simpler to reason about, and it doesn't care whether the notification arrives synchronously, later, or not at all.

I leave YourAsyncTaskUserboard alone. Its onPreExecute still reads the gallery's selected position on the UI thread into posGalleryItem, and doInBackground still picks the request from strUserBoardday[posGalleryItem]. Every caller of loadBoardForPosition has just made that position the selection, either through setSelection or because the listener reports the current selection. So the task reads the same position the method was given.

In onCreate, the explicit execute becomes loadBoardForPosition(today_userboard_gallery.getSelectedItemPosition()). After setAdapter with three items the gallery's selection is 0, so the first fetch is still Today. The flag write with setUserFitBitStatus right after it keeps its place, and its comment stays true because execute still returns at once.

Two examples make the difference concrete. Say Today is loaded and the user swipes to Weekly. Under the present lines no listener exists, Weekly is centred, and the buttons still show today's step count and today's bars. Under the new lines onItemSelected fires with position 1. Since lastRequestedPosition is 0, it becomes 1, pre and next are both enabled, and a task starts whose onPreExecute reads 1 and requests the weekly board.

Now say the user is on Today and taps next. Under the present lines next is clickable, the handler sees posGalleryItem equal to 0, and nothing happens. Under the new lines next is disabled at position 0, so the tap is ignored and the button shows as disabled. At position 2, Monthly, pre is disabled the same way.

One edge case is a failed fetch. doInBackground only logs errors, and GetResponceArray keeps the previous list. lastRequestedPosition is already set, so reselecting the same period does not refetch, but moving away and back does. I accept that, since the current code also has no way to retry in place.

Nothing the callers rely on changes. They start the activity by class with an Intent, and no public name is removed or renamed. A test should pin down four things. Opening the screen runs one fetch for Today, not two. Swiping to Weekly and then to Monthly starts one fetch each, with the matching request chosen. Pre is disabled only on Monthly and next only on Today, whatever rows were built. Pressing pre from Today starts exactly one Weekly fetch even when the selection event also arrives.

@@ -3,8 +3,9 @@
  * (Today, Weekly, Monthly). YourAsyncTaskUserboard reads the selected position on the UI thread
  * and fetches the matching response in the background. It parses the response with
  * getUserBoardToday into GetResponceArray, then fills the texts and progress bars, and
- * YourAsyncTask loads the user image into the header. The pre and next buttons, wired in the
- * gallery adapter, move the selection and start a new fetch. Start and target weights are read in
+ * YourAsyncTask loads the user image into the header. The pre and next buttons, wired once in
+ * onCreate, move the selection; any selection change, including a swipe of the gallery, starts a
+ * new fetch for the newly selected period. Start and target weights are read in
  * onCreate before the first fetch, since the progress math uses them.
  */
 package com.Valdarel.main;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +96,12 @@
 	 * request in doInBackground.
 	 */
 	int posGalleryItem = 0;
+	/**
+	 * Position whose board was last requested, or -1 before the first fetch. A selection event
+	 * for this same position starts no new fetch, so the event the gallery sends after its first
+	 * layout does not repeat the fetch begun in onCreate.
+	 */
+	private int lastRequestedPosition = -1;
 	/**
 	 * URL of the user image from the parsed bean, read on the background thread by YourAsyncTask.
 	 */
@@ -133,9 +141,48 @@
 
 
 	
-		// The adapter's getView sets listeners on fitbit_pre_btn and fitbit_next_btn, so both must
-		// be looked up above before rows are built.
 		today_userboard_gallery.setAdapter(new GalleryAdapter());
+
+		// Any selection change, whether from a swipe or from pre and next, loads the board for the
+		// newly selected period.
+		today_userboard_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				loadBoardForPosition(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
+		// Pre moves to a higher index, from Today to Weekly to Monthly; at position 2 the click
+		// does nothing. setSelection comes first, so the task's onPreExecute reads the new position.
+		fitbit_pre_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				posGalleryItem = today_userboard_gallery.getSelectedItemPosition();
+				if (posGalleryItem < (strUserBoardday.length-1)) {
+					int newPosition = posGalleryItem+1;
+					today_userboard_gallery.setSelection(newPosition);
+					loadBoardForPosition(newPosition);
+				}
+			}
+		});
+
+		// Next moves to a lower index, back toward Today; at position 0 the click does nothing.
+		fitbit_next_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				posGalleryItem = today_userboard_gallery.getSelectedItemPosition();
+				if (posGalleryItem>0) {
+					int newPosition = posGalleryItem-1;
+					today_userboard_gallery.setSelection(newPosition);
+					loadBoardForPosition(newPosition);
+				}
+			}
+		});
 	
 		call_btn = (ImageView) FitBitBasell.findViewById(R.id.call_btn);
 
@@ -162,10 +209,39 @@
 		start_Weight = PreferenceUtils.getUserStartWeight(FitBitUserBoard.this);
 		targetWeight = PreferenceUtils.getUserTargetWeight(FitBitUserBoard.this);
 		GetResponceArray = new ArrayList<UserBoardTodayBean>();
-		new YourAsyncTaskUserboard().execute();
+		loadBoardForPosition(today_userboard_gallery.getSelectedItemPosition());
 		// execute returns at once, so this flag is stored before onPostExecute of the first fetch
 		// runs.
 		PreferenceUtils.setUserFitBitStatus(FitBitUserBoard.this, "1");
+	}
+
+
+	/**
+	 * Sets pre and next to match the given gallery position and starts a fetch for it, unless that
+	 * position was the last one requested. Positions outside the gallery are ignored.
+	 */
+	private void loadBoardForPosition(int position) {
+		if (position < 0 || position >= strUserBoardday.length) {
+			return;
+		}
+		updateNavigationButtons(position);
+		if (position == lastRequestedPosition) {
+			return;
+		}
+		lastRequestedPosition = position;
+		// execute runs onPreExecute right away on the UI thread, which reads the selected
+		// position, already equal to the one requested here.
+		new YourAsyncTaskUserboard().execute();
+	}
+
+
+	/**
+	 * Enables pre only while a higher index exists, so it is disabled on Monthly, and next only
+	 * while a lower one exists, so it is disabled on Today.
+	 */
+	private void updateNavigationButtons(int position) {
+		fitbit_pre_btn.setEnabled(position < (strUserBoardday.length-1));
+		fitbit_next_btn.setEnabled(position > 0);
 	}
 
 
@@ -219,8 +295,8 @@
 		}
 
 		/**
-		 * Each call rebinds the shared row_userboard_text to the row being built; the buttons
-		 * move from the gallery's selected item.
+		 * Each call rebinds the shared row_userboard_text to the row being built; the row only
+		 * shows its period label, and the pre and next buttons are set up once in onCreate.
 		 */
 		public View getView (final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on each call; convertView is not reused.
@@ -230,50 +306,6 @@
 
 			row_userboard_text = (TextView) rowView.findViewById(R.id.row_userboard_text);
 			row_userboard_text.setText(strUserBoardday[position]);
-
-			if(row_userboard_text.getText().equals("Today")){
-				fitbit_next_btn.setClickable(true);
-			}
-			else{
-				fitbit_next_btn.setClickable(true);
-			}
-			if(row_userboard_text.getText().equals("Monthly")){
-				fitbit_pre_btn.setClickable(false);
-			}
-			else{
-				fitbit_pre_btn.setClickable(true);
-			}
-
-			// Listeners are replaced on every getView call, but each reads the gallery's selection
-			// at click time, so the row that set them does not matter.
-			fitbit_pre_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Pre moves to a higher index, from Today to Weekly to Monthly; at position 2
-					// the click does nothing.
-					posGalleryItem = today_userboard_gallery.getSelectedItemPosition();
-					if (posGalleryItem < (strUserBoardday.length-1)) {
-						today_userboard_gallery.setSelection(posGalleryItem+1);
-						// execute runs onPreExecute right away on the UI thread, after
-						// setSelection, so the new task reads the new position.
-						new YourAsyncTaskUserboard().execute();
-					}
-				}
-			});
-
-
-			fitbit_next_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					posGalleryItem = today_userboard_gallery.getSelectedItemPosition();
-					// Next moves to a lower index, back toward Today; at position 0 the click does
-					// nothing.
-					if (posGalleryItem>0) {
-						today_userboard_gallery.setSelection(posGalleryItem-1);
-						new YourAsyncTaskUserboard().execute();
-					}
-				}
-			});
 
 			return rowView;
 		}
